The customer-service screen has twelve FAQ entries for flights, trains and hotels, and tapping one opens its answer. When the user comes back, nothing shows which entries have already been opened, so someone working through several similar questions easily opens the same answer twice.

Entries that have been opened should appear dimmed on this screen. The dimming should last when the screen's view is rebuilt, and when the system recreates the fragment from its saved state. A dimmed entry must still be tappable and open the same answer as before. Nothing needs to be remembered beyond that.

All twelve FAQ entries go through `skipIntent`, which builds an `Intent` for `FAQActivity`, puts the tapped view's id in the `"id"` extra and starts the activity. Nothing happens after `startActivity(intent)`: the fragment keeps no record of the tap and does not touch the view. When the user returns, the entry looks exactly as it did before, because no code here could make it look different.

Since `skipIntent` already receives the tapped `View`, it is the natural place to record the tap. One statement there covers flights, trains and hotels alike, and the click listeners in `initView` can stay as they are. Recording the tap after `startActivity` rather than before it means that an entry is not marked as opened if starting the activity throws.

Changing only the view's appearance in `skipIntent` would be the shortest solution, but it would not last. `onCreateView` inflates a new `FragmentServiceBinding` each time, so the dimming would vanish with the old view. The fragment therefore needs its own record, and a set of view ids, `openedFaqIds`, is enough. The id is what `skipIntent` already uses to identify an entry, so no second numbering of the entries is needed. Opening the same entry twice leaves the set unchanged.

The record has to be applied whenever a new view is set up. I do that in `initView`, just before the FAQ listeners are attached, because any path that makes the entries tappable then also restores their dimming. `_binding` is assigned by that point, which `initView` already relies on. Each id is looked up under `_binding.root`, and an id without a matching view is skipped.

To survive recreation of the fragment itself, the ids go into the saved state as an int array, and `onCreate` reads them back. Reading them in `onCreateView` would be weaker: a fragment that is restored but never gets a view before its state is saved again would write an empty set and lose the record. For the same reason `onSaveInstanceState` uses only the set and never `_binding`, which is `lateinit` and would throw if no view had been created.

As an example, suppose the user taps `flightFaq2` and returns. Under the present code, `FAQActivity` receives the id of `flightFaq2`, and the entry keeps whatever alpha it had. With the change, `FAQActivity` receives the same id, the set holds that one id, and the entry's alpha is 0.5. If the view is then rebuilt, `initView` finds the new `flightFaq2` by its id and sets its alpha to 0.5 again, while `flightFaq1` is left alone. If the user had opened `flightFaq2` and then `hotelFaq1`, the saved array would hold those two ids, and a fragment restored from it would dim both.

I choose alpha over a text colour because it works on any `View`, so I do not have to assume what kind of widget the entries are or add a colour resource. A view with reduced alpha stays enabled and clickable, which is what the task asks for; disabling the entry would block a second reading. The drawback is that the hint is purely visual, so a screen reader does not announce it. That seems acceptable for a convenience, but it is a real limit.

Resource ids only have meaning within one build. Saved state normally goes back to the build that wrote it, so I do not expect a mismatch in practice. If one did occur, the worst result would be a missing dim or a dim on the wrong view; no tap would open a different answer, because `skipIntent` always sends the current view's own id. Persistent storage such as preferences would make stale ids a real problem and would keep entries dimmed indefinitely, which nobody asks for, so saved state is the better fit.

`NewMainActivity` creates its own `ServiceFragment()` in a property, so the no-argument constructor has to keep working, and it does. It also means that a recreated activity starts with a fresh instance in that property. Whether the screen then shows that instance or the one the fragment manager restores still has to be checked, because only the restored one receives the saved ids. Within a single activity instance this does not matter, since the set lives in the fragment object.

A test should tap one FAQ entry and check that `FAQActivity` is started with that entry's id, that the entry's alpha is 0.5 and that a neighbouring entry is unchanged. A second test should save the fragment's state, recreate the fragment and check that the same entry is dimmed again. A third should tap a dimmed entry and expect the same intent as the first time. It is also worth saving the state of a restored fragment that has no view yet, to confirm that the ids are carried over and nothing throws.

@@ -4,7 +4,9 @@
  * onCreateView inflates the view binding and keeps it in _binding, and initView wires every
  * listener through it, so initView must run only after onCreateView has assigned it. The twelve
  * FAQ entries for flights, trains and hotels all go through skipIntent, which tells FAQActivity
- * which entry was tapped by sending that view's id.
+ * which entry was tapped by sending that view's id. skipIntent also remembers the entry as opened
+ * and dims it; the remembered ids are kept in the saved instance state, and initView dims the
+ * matching entries again whenever it sets up a new view.
  */
 package com.dalmeren.businesstravel.fragment.main
 
@@ -31,6 +33,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentServiceBinding
+
+    /**
+     * View ids of the FAQ entries opened so far. They are kept apart from the views, so they
+     * outlast a rebuilt view and can be saved while there is no view at all.
+     */
+    private val openedFaqIds = linkedSetOf<Int>()
+
+    companion object {
+        private const val KEY_OPENED_FAQ_IDS = "opened_faq_ids"
+        private const val OPENED_FAQ_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the ids are not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getIntArray(KEY_OPENED_FAQ_IDS)?.let {
+            openedFaqIds.addAll(it.toList())
+        }
+    }
+
     override fun initView() {
         /**
          * 在线客服
@@ -44,6 +67,13 @@
         _binding.serviceTelTv.text = "拨打咨询热线：" + Global.Common.SERVICE_TEL_PHONE
         _binding.serviceTelTv.setOnClickListener {
             AppUtil.callPhone(activity, Global.Common.SERVICE_TEL_PHONE)
+        }
+        /**
+         * 已查看的常见问题置灰
+         */
+        openedFaqIds.forEach { id ->
+            // An id without a matching view in this layout is skipped.
+            _binding.root.findViewById<View>(id)?.let { dimOpenedFaq(it) }
         }
         /**
          * 机票常见问题
@@ -123,6 +153,12 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered ids, because _binding may not have been assigned yet.
+        outState.putIntArray(KEY_OPENED_FAQ_IDS, openedFaqIds.toIntArray())
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -133,5 +169,14 @@
         var intent = Intent(mContext, FAQActivity::class.java)
         intent.putExtra("id", view.id)
         startActivity(intent)
+        openedFaqIds.add(view.id)
+        dimOpenedFaq(view)
+    }
+
+    /**
+     * Only the look changes: the entry stays enabled and can be opened again.
+     */
+    private fun dimOpenedFaq(view: View) {
+        view.alpha = OPENED_FAQ_ALPHA
     }
 }
